Frames whose codec name is not spelled exactly as our lookup tables expect lose their codec. A device or file that reports "h264", "H.264", "HEVC" or "g711a" produces a frame whose codec type is null, and the display path then neither decodes nor plays it. The tables should accept the usual variants of each name: any letter case, surrounding blanks, dots, dashes and underscores, plus the common video aliases AVC, HEVC and MJPG. Callers also need a way to check whether a codec name is recognised without first building a frame.

The constructor handles the codec in two parts. First it builds one of two static HashMaps under the class lock, if that map does not exist yet. Then it looks up the codec string as given. The video keys are "H264", "MJPEG", "MPEG4" and "H265". The audio keys are "PCMA", "G711A", "G711U", "G726", "G729" and "AAC". The lookup is an exact, case-sensitive match. Any other spelling gets null from HashMap.get, and as the existing comment says, that null overwrites the H264 (or PCM) default.

The consequence matters downstream. The display manager decodes video only when videoType is LuVideoType_H264, and it picks its audio path by comparing audioType with PCM or G711A. So a frame built with "h264" or "H.264" has a null videoType and never reaches the decoder, even though the payload is ordinary H.264. Codec names come from devices, SDK callbacks and file headers, so this spelling drift is likely. Nothing in the current lines tolerates it.

I want one normalisation step that both tables share. It trims the name, upper-cases it with Locale.ROOT, and drops the separators '.', '-', '_' and ' '. Using Locale.ROOT keeps the result independent of the phone's default locale. A plain toUpperCase() would depend on that locale, which is a known trap for lowercase 'i'. All the existing keys already have this normalised form: they are upper case and contain no separators. So no table entry has to be rewritten, and every name that matched before still maps to exactly the same enum value. "PCMA" still maps to LuAudioType_PCM, and that existing comment stays.

Null input needs care. Today a null codec reaches HashMap.get(null), which returns null, and the object ends up with a null type. The normaliser therefore returns null for a null name rather than calling trim on it. That way the lookup still receives null and gives null, and no new NullPointerException appears for callers that pass no codec.

Normalising handles spelling. A few names are true synonyms, though, and no normalisation can derive them. "HEVC" is H.265, "AVC" is H.264, and "MJPG" is the common short form of MJPEG. I add these three as extra keys in the video table. I deliberately add no audio aliases. "PCMA" already maps to plain PCM rather than to G711A, so adding an "ALAW"-style alias would have to choose between those two meanings. That decision belongs to whoever owns the audio path, not to this change. Normalisation alone already lets "g.711a", "G711-U" and "aac" through.

For callers to check a name without building a frame, the table setup and the lookup have to live outside the constructor. I move each synchronized initialisation block into a public static method, one returning LuVideoType and one returning LuAudioType, next to the map it fills. Each method keeps the same check on null under LuMediaObject.class and then returns the lookup of the normalised name. The constructor shrinks to two calls: videoType comes from the video method and is followed by the unchanged frameType line, and audioType comes from the audio method.

I keep the existing "missing from the table yields null" comment in the video branch and add its counterpart in the audio branch. Both remain true, because unknown names still give null. I am deliberately not switching unknown names to keep the H264 or PCM default. That would quietly send unknown video codecs to the H.264 decoder, and it is a separate decision from accepting more spellings. The comment about the tables being built once under the class lock moves with the code into the helpers. The header comment at the top of the class gets a sentence on how names are matched and on the video aliases, so it keeps describing the constructor truthfully.

I considered two alternatives the code itself suggests. One is a case-insensitive TreeMap built with String.CASE_INSENSITIVE_ORDER. That handles letter case but not "H.264" or "H-265", and it still needs the aliases. The other is to normalise inside each constructor branch. That would duplicate the logic and would not give callers a way to query a name. A single private static normaliser used by both public lookups avoids both problems. The only new import is java.util.Locale.

Here are some concrete values. With codec "h.264" and isVideo true, the current lines give videoType null, so the display manager skips the frame. With the new lines the normaliser produces "H264" and videoType becomes LuVideoType_H264. With "HEVC" the current result is null and the new result is LuVideoType_H265. With " MPEG-4 " the new key is "MPEG4". For audio, "g.711a" goes from null to LuAudioType_G711A, while "PCMA" stays LuAudioType_PCM exactly as before. A name such as "VP8" is unknown under both versions and still gives null.

Some edge cases are worth noting. A name made only of separators, such as "-", normalises to the empty string, which no key matches, so the result is null. Tabs and other leading or trailing whitespace go through trim. Embedded spaces are removed by the character filter, so "H 265" maps to H265. The map reads after the synchronized block happen outside the lock, as they do today. The maps are fully built inside the lock before the field is published to later readers on the same path, so the threading behaviour is unchanged. Audio objects still keep the PFrame default, so isKeyFrame stays false for them.

A test should cover several cases. Every existing exact key should still map to the same enum value through both the constructor and the static lookups. Lower-case, dotted, dashed, underscored and padded variants should map to their canonical types. "HEVC", "AVC" and "MJPG" should resolve to the right video types. A null codec and an unknown codec should both leave the type null without throwing. "PCMA" should remain PCM. The test should also confirm that frameType and mediadata copying behave as before for both an I-frame and a zero-length frame.

@@ -1,12 +1,14 @@
 /*
  * Holds one audio or video frame from a stream, with its own copy of the payload and the codec
  * parsed from a text name. The constructor maps the codec string through one of two static lookup
- * tables, each built on first use. It marks video frames as key or predicted and copies the first
- * datasize bytes of the given buffer.
+ * tables, each built on first use. Names are matched ignoring case, surrounding blanks and the
+ * separators '.', '-', '_' and ' ', and the video table also knows the aliases AVC, HEVC and MJPG.
+ * It marks video frames as key or predicted and copies the first datasize bytes of the given buffer.
  */
 package com.view.ppcs.DataCenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuMediaObject {
@@ -35,36 +37,12 @@
 		this.length = datasize;
 		this.isVideo = isVideo;
 		if (this.isVideo) {
-			// The codec tables are static and built once, on the first object of each kind, under
-			// the class lock so that another stream's thread never sees a table still being filled.
-			synchronized (LuMediaObject.class) {
-				if(videoCodecMap == null){
-					videoCodecMap = new HashMap<String, LuVideoType>();
-					videoCodecMap.put("H264", LuVideoType.LuVideoType_H264);
-					videoCodecMap.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
-					videoCodecMap.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
-					videoCodecMap.put("H265", LuVideoType.LuVideoType_H265);
-				}
-			}
-			
 			// A codec name missing from the table yields null, which overwrites the H264 default.
-			this.videoType = videoCodecMap.get(codec);
+			this.videoType = videoTypeForCodec(codec);
 			this.frameType = isIFrame ? LuVideoFrameType.LuVideoFrameType_IFrame : LuVideoFrameType.LuVideoFrameType_PFrame;
 		} else {
-			synchronized (LuMediaObject.class) {
-				if(audioCodecMap == null){
-					audioCodecMap = new HashMap<String, LuAudioType>();
-					// "PCMA" maps to the PCM type rather than to a G711 entry.
-					audioCodecMap.put("PCMA", LuAudioType.LuAudioType_PCM);
-					audioCodecMap.put("G711A", LuAudioType.LuAudioType_G711A);
-					audioCodecMap.put("G711U", LuAudioType.LuAudioType_G711U);
-					audioCodecMap.put("G726", LuAudioType.LuAudioType_G726);
-					audioCodecMap.put("G729", LuAudioType.LuAudioType_G729);
-					audioCodecMap.put("AAC", LuAudioType.LuAudioType_AAC);
-				}
-			}
-			
-			this.audioType = audioCodecMap.get(codec);
+			// A codec name missing from the table yields null, which overwrites the PCM default.
+			this.audioType = audioTypeForCodec(codec);
 		}
 
 		// With a datasize of zero or less, mediadata stays null. Otherwise the bytes are copied,
@@ -81,11 +59,53 @@
 	
 	private static Map<String, LuAudioType> audioCodecMap = null;
 
+	/**
+	 * Returns the audio type for a codec name, or null when the name is null or unknown. The name
+	 * is matched ignoring case, surrounding blanks and the separators '.', '-', '_' and ' '.
+	 */
+	public static LuAudioType audioTypeForCodec(String codec) {
+		// The codec tables are static and built once, on first use, under the class lock so that
+		// another stream's thread never sees a table still being filled.
+		synchronized (LuMediaObject.class) {
+			if(audioCodecMap == null){
+				audioCodecMap = new HashMap<String, LuAudioType>();
+				// "PCMA" maps to the PCM type rather than to a G711 entry.
+				audioCodecMap.put("PCMA", LuAudioType.LuAudioType_PCM);
+				audioCodecMap.put("G711A", LuAudioType.LuAudioType_G711A);
+				audioCodecMap.put("G711U", LuAudioType.LuAudioType_G711U);
+				audioCodecMap.put("G726", LuAudioType.LuAudioType_G726);
+				audioCodecMap.put("G729", LuAudioType.LuAudioType_G729);
+				audioCodecMap.put("AAC", LuAudioType.LuAudioType_AAC);
+			}
+		}
+		return audioCodecMap.get(normalizeCodec(codec));
+	}
+
 	public enum LuVideoType {
 		LuVideoType_H264, LuVideoType_MJPEG, LuVideoType_MPEG4, LuVideoType_H265
 	}
 	
 	private static Map<String, LuVideoType> videoCodecMap = null;
+
+	/**
+	 * Returns the video type for a codec name, or null when the name is null or unknown. The name
+	 * is matched like the audio names, and "AVC", "HEVC" and "MJPG" are accepted as aliases.
+	 */
+	public static LuVideoType videoTypeForCodec(String codec) {
+		synchronized (LuMediaObject.class) {
+			if(videoCodecMap == null){
+				videoCodecMap = new HashMap<String, LuVideoType>();
+				videoCodecMap.put("H264", LuVideoType.LuVideoType_H264);
+				videoCodecMap.put("AVC", LuVideoType.LuVideoType_H264);
+				videoCodecMap.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
+				videoCodecMap.put("MJPG", LuVideoType.LuVideoType_MJPEG);
+				videoCodecMap.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
+				videoCodecMap.put("H265", LuVideoType.LuVideoType_H265);
+				videoCodecMap.put("HEVC", LuVideoType.LuVideoType_H265);
+			}
+		}
+		return videoCodecMap.get(normalizeCodec(codec));
+	}
 
 	public enum LuVideoFrameType {
 		LuVideoFrameType_IFrame, LuVideoFrameType_PFrame
@@ -98,4 +118,24 @@
 		return false;
 	}
 
+	/**
+	 * Reduces a codec name to the form used as a key in the codec tables: surrounding blanks are
+	 * dropped, letters are upper-cased and '.', '-', '_' and ' ' are removed, so that "h.264",
+	 * "H-265" and "g711_a" match "H264", "H265" and "G711A". A null name stays null.
+	 */
+	private static String normalizeCodec(String codec) {
+		if (codec == null) {
+			return null;
+		}
+		String upper = codec.trim().toUpperCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c != '.' && c != '-' && c != '_' && c != ' ') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 }
